App-open ads on return to the foreground come too often and sometimes at the wrong moment. A user who leaves for a few seconds, for example to paste a code into another app, gets a full-screen ad on coming back. Two returns a minute apart each get one. When no ad is ready, the ad is still shown whenever it finishes loading, however late that is, and even after the app has gone back to the background. Ads on return should follow three rules: they need a real absence, they need a minimum gap between two of them, and a late ad should wait for the next return.

Today a return to the foreground is detected in onActivityStarted. The count of started activities is read before the increment, so the branch runs only when the count was zero and wasInBackground is set. Inside it, skipNextShow is consumed if set; otherwise showOnReturn is called. Nothing looks at how long the app was away. The only time value kept is loadTime, and it serves ad freshness in isAdAvailable. So a stop followed by a start a few seconds later counts the same as coming back the next day.

showOnReturn has no memory of earlier shows either. It checks isShowingAd, the splash, and config.getShowAppOpenAd(), then shows the ad if isAdAvailable() holds. Right after a dismissal, the full-screen callback clears appOpenAd and calls loadAd, so a fresh ad is usually ready again soon. The user can therefore get an ad on nearly every return.

The pending path has two more gaps. showOnReturn sets pendingShow and calls loadAd. In onAdLoaded, the ad is shown whenever pendingShow is true and currentActivity is not null. There is no limit on how long after the return the ad arrives. onActivityStopped also does nothing to pendingShow, and currentActivity is only cleared when that very activity is destroyed. So if the user leaves again while the load runs, the finished load calls showOnReturn with an activity that is merely stopped, and the ad is shown over something the user has left.

I handle all three in this class, because they are all one question: should this return get an ad, and when. There are three new constants. MIN_BACKGROUND_MS is 30 seconds and is the shortest absence that counts as a new visit. MIN_RETURN_INTERVAL_MS is three minutes and is the least time between two ads shown on returns. PENDING_SHOW_TIMEOUT_MS is five seconds and is how late a pending ad may arrive and still be shown. A private NEVER of -1 marks times that have not happened yet. Three private fields hold those times: backgroundSince, pendingSince and lastReturnShow.

For these durations I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). They are pure intervals and should not jump when the user or the network changes the wall clock. loadTime stays on currentTimeMillis, because the splash load callback elsewhere also sets it with that clock, and mixing clocks on one field would be wrong. The only cost is one import from android.os, a package the file already imports from. elapsedRealtime counts from boot, so zero is not a safe "never". A device booted two minutes ago would then block the first return ad for another minute. That is why NEVER is -1 and isReturnIntervalOver tests for it explicitly.

The absence check goes in onActivityStarted. onActivityStopped stamps backgroundSince when the count drops to zero, at the same moment it sets wasInBackground. The start branch therefore always reads a real stamp. The skipNextShow branch keeps its place and is still consumed by the first return, short or long, as now. A return shorter than MIN_BACKGROUND_MS simply does not call showOnReturn. I rejected putting this check inside showOnReturn: onAdLoaded calls that method too, and there the absence has nothing to do with the decision.

The interval check goes in showOnReturn, after the existing guards and before the availability test. If the last return ad is less than MIN_RETURN_INTERVAL_MS back, the return passes quietly. It also clears pendingShow and pendingSince, so a load that finishes later cannot make up for the skipped ad. lastReturnShow is stamped only on the branch that actually calls appOpenAd.show, right next to isShowingAd. A return that only starts a load does not start the interval. The ad shown at start through showAdIfAvailable is not counted. That show goes through AppOpenAdLoadCallback, and where it really calls show has to be checked there. The start offer also has its own switch, getShowStartOpenAd, so I keep the interval a matter between returns.

For the pending path, showOnReturn now stamps pendingSince whenever it sets pendingShow. onAdLoaded asks isPendingShowFresh. That helper requires pendingShow to be set, the app to have a started activity, a stamp to be present, and less than PENDING_SHOW_TIMEOUT_MS since the stamp. onAdLoaded then clears both values in every case, and calls showOnReturn only if the request was fresh and currentActivity is not null. A late ad is not lost: appOpenAd and loadTime are already set, so the next return finds it available and shows it at once. onAdFailedToLoad clears pendingSince along with pendingShow. onActivityStopped also clears both when the count reaches zero, because the return they were meant for has ended.

The startedActivities > 0 test in the helper is deliberate, even though onActivityStopped already clears the flag. The splash path sets isLoadingAd through its own AppOpenAd.load. Other code probably writes pendingShow as well; AppOpenAdLoadCallback clears it. Checking the foreground state at the moment the ad arrives does not depend on the order of those writes.

Some edge cases follow. A return too soon after the last ad, with no ad loaded, now starts no load. Before, it set pendingShow and called loadAd. The background preload still happens after each dismissal through the full-screen callback, so ads stay available. Suppose showOnReturn is reached while the splash load is running: loadAd returns at once and only the flag and its time change. Whether that load then shows anything is decided in AppOpenAdLoadCallback, which clears pendingShow, probably on load. When showOnReturn is called from onAdLoaded with a just-loaded ad, it takes the show branch and stamps lastReturnShow with the show time, not the return time. That is right, since the interval is about what the user saw.

Take a return after 12 seconds in the background, with an ad loaded and no return ad shown yet. Today the ad is shown. With the new lines, awayMs is 12,000, below 30,000, so no ad. Now take a return at 10:00 that shows an ad, then another return at 10:02 after a minute away. Today the second return shows an ad too. With the new lines, awayMs of 60,000 passes the absence check, but now minus lastReturnShow is 120,000, below 180,000, so showOnReturn returns without an ad and without a pending show.

Now take the pending case. A return with no ad sets pendingShow and pendingSince at t, and the load finishes at t plus 9 seconds. Today the ad pops up then. With the new lines, 9,000 is not below 5,000, so nothing is shown. The ad stays in appOpenAd for the next return, where isAdAvailable holds and it is shown immediately. If the load finishes at t plus 2 seconds and the app is still started, the ad is shown as before. If the user left at t plus 1 second, onActivityStopped has cleared the flag and nothing is shown.

The comments need to follow. The header note says the completion shows the ad when it arrives, and that is now only true within the timeout and in the foreground. The class javadoc gains a sentence on pacing. The pendingShow field doc and the comments in showOnReturn and onAdLoaded describe the time limit.

Tests should fix several cases. Under MIN_BACKGROUND_MS of absence, no show. At or above it, a show. A second return inside MIN_RETURN_INTERVAL_MS is skipped, and a later load does not show. The first return ad is allowed shortly after boot. A load after the timeout keeps the ad and shows it on the next return. A stop before the load finishes clears the pending show. Both skipNextShow and the existing failure path must behave as before.

@@ -2,14 +2,18 @@
  * Holds the ad state for the whole process: the instance registers itself for activity callbacks,
  * keeps a database listener that replaces the static config on every change, and starts loading
  * both ads. Returns to the foreground are found by counting started activities, and
- * disableAppOpenAd lets exactly one such return pass without an ad. A return that finds no usable
- * app-open ad sets pendingShow, and loadAd's completion shows the ad when it arrives.
+ * disableAppOpenAd lets exactly one such return pass without an ad. Returns are paced: a return after
+ * only a short absence shows nothing, and two ads on returns lie at least MIN_RETURN_INTERVAL_MS
+ * apart. A return that finds no usable app-open ad sets pendingShow, and loadAd's completion shows
+ * the ad when it arrives soon enough and the app is still in the foreground; a later ad waits for the
+ * next return.
  */
 package com.cyranex.codelibrary;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.giftcode.ui.AppOpenAdLoadCallback;
@@ -31,13 +35,22 @@
 /**
  * App-open ad and account rewarded ad of the app. Created by MainApplication.onCreate; tracks the current activity
  * through activity callbacks, offers the app-open ad at start (SplashActivity) and on return to the foreground, and
- * holds the app properties read from the database under R.string.firebase_app + "/appProperties".
+ * holds the app properties read from the database under R.string.firebase_app + "/appProperties". Ads on return
+ * need an absence of at least MIN_BACKGROUND_MS and a gap of MIN_RETURN_INTERVAL_MS since the last one.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public static final String APP_OPEN_AD_UNIT = "ca-app-pub-3940256099942544/9257395921";
     public static final String REWARDED_AD_UNIT = "ca-app-pub-3940256099942544/5224354917";
     /** An app-open ad older than this is not shown. */
     public static final long AD_LIFETIME_MS = 4L * 3600L * 1000L;
+    /** A return after less time than this in the background shows no ad: a quick look elsewhere is no new visit. */
+    public static final long MIN_BACKGROUND_MS = 30L * 1000L;
+    /** At least this much time lies between two app-open ads shown on returns to the foreground. */
+    public static final long MIN_RETURN_INTERVAL_MS = 3L * 60L * 1000L;
+    /** A pending show whose ad arrives later than this after the return is dropped; the ad waits for the next return. */
+    public static final long PENDING_SHOW_TIMEOUT_MS = 5L * 1000L;
+    /** Marks a time that has not happened yet, such as the last return ad before the first one. */
+    private static final long NEVER = -1L;
 
     /** The app properties; AppProperties' defaults until the database delivers them. */
     public static AppProperties config = new AppProperties();
@@ -47,7 +60,10 @@
     public RewardedAd rewardedAd;
     public boolean isShowingAd;
     public boolean isLoadingAd;
-    /** Set when the app returned to the foreground without a loaded ad: the next loaded ad is shown. */
+    /**
+     * Set when the app returned to the foreground without a loaded ad: an ad loaded within PENDING_SHOW_TIMEOUT_MS of
+     * that return, while the app is still in the foreground, is shown.
+     */
     public boolean pendingShow;
     public long loadTime;
     public Activity currentActivity;
@@ -55,6 +71,12 @@
     private boolean wasInBackground;
     /** Set by disableAppOpenAd(): the next return to the foreground shows no ad. */
     private boolean skipNextShow;
+    /** SystemClock.elapsedRealtime() when the last started activity stopped. */
+    private long backgroundSince = NEVER;
+    /** SystemClock.elapsedRealtime() when pendingShow was set. */
+    private long pendingSince = NEVER;
+    /** SystemClock.elapsedRealtime() when showOnReturn last showed an ad. */
+    private long lastReturnShow = NEVER;
 
     public AppOpenManager(MainApplication application) {
         this.application = application;
@@ -94,6 +116,7 @@
                 // Clearing pendingShow drops the pending request, so a later successful load does
                 // not show an ad nobody asked for.
                 pendingShow = false;
+                pendingSince = NEVER;
             }
 
             @Override
@@ -102,8 +125,12 @@
                 loadTime = System.currentTimeMillis();
                 isLoadingAd = false;
                 // A return without an ad set pendingShow; showOnReturn now finds this ad available
-                // and shows it over the current activity.
-                if (pendingShow && currentActivity != null) {
+                // and shows it over the current activity, but only while that return is recent and
+                // the app is still in the foreground. A late ad stays loaded for the next return.
+                boolean showNow = isPendingShowFresh(SystemClock.elapsedRealtime());
+                pendingShow = false;
+                pendingSince = NEVER;
+                if (showNow && currentActivity != null) {
                     showOnReturn(currentActivity);
                 }
             }
@@ -116,6 +143,23 @@
         return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_LIFETIME_MS;
     }
 
+    /**
+     * Whether the pacing allows an ad on a return at the given time: no return ad has been shown yet, or the last
+     * one lies at least MIN_RETURN_INTERVAL_MS back.
+     */
+    private boolean isReturnIntervalOver(long now) {
+        return lastReturnShow == NEVER || now - lastReturnShow >= MIN_RETURN_INTERVAL_MS;
+    }
+
+    /**
+     * Whether a pending show still stands at the given time: it was set, the app has a started activity, and the
+     * return lies less than PENDING_SHOW_TIMEOUT_MS back.
+     */
+    private boolean isPendingShowFresh(long now) {
+        return pendingShow && startedActivities > 0 && pendingSince != NEVER
+                && now - pendingSince < PENDING_SHOW_TIMEOUT_MS;
+    }
+
     /** Called before a rewarded ad is shown: coming back from it shows no app-open ad. */
     public void prepareAd() {
         disableAppOpenAd();
@@ -151,14 +195,26 @@
         if (isShowingAd || activity instanceof SplashActivity || !config.getShowAppOpenAd()) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // Too soon after the last return ad: this return passes without one and leaves no pending
+        // show behind, so a load finishing later does not make up for it.
+        if (!isReturnIntervalOver(now)) {
+            pendingShow = false;
+            pendingSince = NEVER;
+            return;
+        }
         if (!isAdAvailable()) {
-            // When loadAd's own load completes it sees this flag and shows the ad; if that load is
-            // already running, loadAd returns at once and only the flag changes.
+            // When loadAd's own load completes it sees this flag and shows the ad if the return is
+            // still recent; if that load is already running, loadAd returns at once and only the
+            // flag and its time change.
             pendingShow = true;
+            pendingSince = now;
             loadAd();
             return;
         }
         pendingShow = false;
+        pendingSince = NEVER;
+        lastReturnShow = now;
         isShowingAd = true;
         appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
         appOpenAd.show(activity);
@@ -174,12 +230,14 @@
         // The count is read before the increment, so this branch is the first start after every
         // activity was stopped. Switching activities starts the new one before the old one stops
         // (1, 2, 1), so only a real return from the background reaches it, and the first launch
-        // does not, since wasInBackground starts false.
+        // does not, since wasInBackground starts false. A short trip away, such as copying a code
+        // into another app and coming back, is no new visit and gets no ad.
         if (startedActivities++ == 0 && wasInBackground) {
             wasInBackground = false;
+            long awayMs = SystemClock.elapsedRealtime() - backgroundSince;
             if (skipNextShow) {
                 skipNextShow = false;
-            } else {
+            } else if (awayMs >= MIN_BACKGROUND_MS) {
                 showOnReturn(activity);
             }
         }
@@ -191,6 +249,11 @@
         // start, such as an activity started before registration.
         if (startedActivities > 0 && --startedActivities == 0) {
             wasInBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
+            // The return a pending show was meant for is over; an ad arriving now would be shown
+            // over an activity the user has left.
+            pendingShow = false;
+            pendingSince = NEVER;
         }
     }
 
